A Tag keeps the looking-for value in one of two forms. It is a list when built or loaded that way, and a single string otherwise. The other form is left null. Every screen that shows or compares looking-for entries has to check both getters and convert between the forms on its own. Tag should be able to give the looking-for value as one piece of text and as a list of cleaned-up entries, whichever form it holds. It should also say whether there is any looking-for value at all. The existing getters, setters, constructors and the stored shape of the data should stay exactly as they are.

The class holds looking-for data in two separate fields. The first constructor stores an ArrayList in _lookingfor and leaves _lookingforstr null. The second stores a String in _lookingforstr and leaves _lookingfor null. The setters for each field are independent and never touch the other one. So the question "what is this profile looking for?" has no single answer on the object itself. The answer depends on which field happens to be non-null.

I know how the program deals with this today. The profile editor either joins get_lookingfor() with a comma or uses get_lookingforstr() directly, depending on which one it finds. The tribe profile screen walks get_lookingfor() and trims each entry. The main map reads only get_lookingforstr(). Each caller handles one or both forms in its own way. A profile stored in the other form therefore quietly looks empty to some of them. That is the gap: the knowledge of the two forms lives in this class, but the conversion is left to every reader.

I want two read-only views and a presence check on Tag. lookingForText() returns one string. lookingForList() returns a list of entries. hasLookingFor() says whether either form holds anything. None of them changes the stored fields. get_lookingfor() and get_lookingforstr() keep returning exactly what they return now, so the existing callers behave the same until someone chooses to switch.

One alternative the code suggests is to keep the two fields in sync: set_lookingfor would also fill _lookingforstr, and the reverse. I reject that. It changes what the existing getters return. It changes what toString prints, and the toString comment explicitly says one of the two shows as null. It probably also changes what gets written back to the database. The objects come from me.child("_tags").getValue(Tag.class), so the mapper probably reads and writes this class through its get_ and set_ pairs. Filling both fields would make saved tags carry both keys. Another alternative is to merge the two constructors. That does nothing for objects loaded from the database through the no-argument constructor and setters.

Naming matters here for the same reason. The mapper probably treats any public method starting with get or is as a property. A new getLookingForText() could then start appearing in stored data. So the new methods avoid those prefixes: lookingForText, lookingForList and hasLookingFor. The separator is a static final field, LOOKING_FOR_SEPARATOR, and static fields are probably not mapped. The helpers that join and clean entries are private static, so they are not properties either.

I need a precedence rule, because both fields can end up set through the setters or through stored data containing both keys. I let the list win. It is the structured form, and the tribe profile screen already treats it as the authoritative one when it iterates it. The string is used only when _lookingfor is null. Both new methods follow the same rule, so they never disagree about which source they read.

For lookingForText() with a list, I join the non-null entries in list order with the comma separator. I leave each entry exactly as it is, with no trimming. That matches what the profile editor does now with TextUtils.join(","...), apart from skipping null entries instead of printing the word null. When the list is null, I return _lookingforstr unchanged, so the text a user typed comes back as typed. When neither is set, the result is null, just as get_lookingforstr() gives for a list-built Tag today. An empty but non-null list gives an empty string, not null. I document that, because it is one place where "present but empty" and "absent" differ.

The join helper needs a small bit of care. If I decided whether to add a separator by checking the builder's length, an empty first entry would leave the builder empty. The next entry would then be glued on without a comma. So I track a boolean for the first appended entry instead. For example, the list ["", "Mentor"] joins to ",Mentor", not "Mentor".

For lookingForList() I always build a fresh ArrayList. Entries are trimmed, and null or blank entries are dropped, whichever form is the source. The string form is split with String.split on the comma. Java drops trailing empty pieces there and keeps leading ones, but the blank check removes those anyway. An empty string splits into a single empty piece, which is also dropped, so it yields an empty list. When neither form is set, the result is an empty list rather than null. That lets hasLookingFor() simply ask whether the list is empty, and lets callers loop without a null check.

The returned list is deliberately a copy. It differs from the class's usual rule, stated in the header comment, that lists are stored and returned by reference. That is the point, though: this is a derived view, and writing into it should not pretend to update _lookingforstr. I make the javadoc say so explicitly. I also update the header comment so it no longer reads as if the only way to get looking-for is through the two raw fields. I also add a sentence to the string constructor's comment saying that lookingForList splits its argument on commas.

Here are two concrete cases. First, new Tag(..., lookingfor = ["Mentor", " Co-founder "], ...) through the list constructor. Today get_lookingforstr() is null, so the main map's str_lookfor_my becomes null. With the new methods, lookingForText() gives "Mentor, Co-founder " (raw join) and lookingForList() gives ["Mentor", "Co-founder"]. Second, new Tag(..., lookingfor = "Mentor, Investor ,", ...) through the string constructor. Today get_lookingfor() is null, and the tribe profile loop over it would have nothing to iterate. lookingForText() gives "Mentor, Investor ," unchanged. lookingForList() gives ["Mentor", "Investor"], and hasLookingFor() is true.

Edge cases worth stating: a Tag from the no-argument constructor with nothing set gives null text, an empty list and false from hasLookingFor(). A list holding only nulls and spaces gives an empty list and false, and its text is built from the non-null entries, so [null, " "] gives " ". A stored string that is only commas, like ",,", also gives an empty list. Entries containing a comma inside a list entry will not survive a round trip through text and back. I accept that, because the comma is already the separator the editor uses.

Nothing else in this class has to change. The constructors, fields, setters, existing getters and toString keep their behaviour. The methods are additive, so every existing caller compiles and gets the same results. Only the two comments are touched so they describe the new views. The code stays Java 7 friendly: no String.join and no streams, and the diamond operator is already used elsewhere in the program.

A test should pin down several things. The list wins when both fields are set. Text from a list skips nulls but does not trim, including the empty-first-entry case ["", "Mentor"] giving ",Mentor". Text from a string is returned unchanged. The list view trims and drops blanks from both sources and returns an empty, non-null list when nothing is set. Mutating the returned list leaves get_lookingfor() unchanged. hasLookingFor() follows the list view. toString() and the two raw getters return exactly what they did before for both constructors.

@@ -4,7 +4,10 @@
  * two full constructors differ only in the looking-for argument. One stores a list in _lookingfor,
  * the other a single string in _lookingforstr, and the one not given stays null. Lists are stored
  * and returned by reference, not copied, so changes made through a getter or to a list passed in
- * show up in this object.
+ * show up in this object. lookingForText and lookingForList read the looking-for value from
+ * whichever of the two fields is set, preferring _lookingfor when both are, and hasLookingFor
+ * tells whether either holds a non-blank entry. These three never change the stored fields and do
+ * not use the get prefix, so they add no property next to the get_ and set_ pairs.
  */
 package com.valnora.evh.Model;
 
@@ -28,6 +31,11 @@
      */
     Double latitude,logitude;
     String _regstatus;
+    /**
+     * Separator used to join the looking-for list into text and to split the looking-for string
+     * into entries.
+     */
+    static final String LOOKING_FOR_SEPARATOR = ",";
     public Tag() {
 
     }
@@ -49,7 +57,8 @@
 
     /**
      * Chosen when lookingfor is a String; _lookingfor stays null. A bare null literal for
-     * lookingfor matches both overloads and will not compile without a cast.
+     * lookingfor matches both overloads and will not compile without a cast. lookingForList splits
+     * this string on LOOKING_FOR_SEPARATOR.
      */
     public Tag(ArrayList<String> schools, ArrayList<String> livedin, String lookingfor, ArrayList<String> hobbiesInterests, ArrayList<String> skills, ArrayList<String> placeofwork,Double latitude,Double logitude,String _regstatus) {
         this._schools = schools;
@@ -71,6 +80,20 @@
         this._lookingforstr = lookingfor;
     }
 
+    /**
+     * Returns the looking-for value as one string, whichever form this object holds. When
+     * _lookingfor is set, its non-null entries are joined with LOOKING_FOR_SEPARATOR in list order
+     * and kept as they are, without trimming; an empty list gives an empty string. The list wins
+     * if both forms are set. Otherwise _lookingforstr is returned unchanged, which is null when
+     * neither form is set.
+     */
+    public String lookingForText() {
+        if (_lookingfor != null) {
+            return joinLookingFor(_lookingfor);
+        }
+        return _lookingforstr;
+    }
+
     public ArrayList<String> get_schools() {
         return _schools;
     }
@@ -95,6 +118,35 @@
         this._lookingfor = lookingfor;
     }
 
+    /**
+     * Returns the looking-for value as a list of entries, whichever form this object holds. The
+     * list wins if both forms are set; otherwise _lookingforstr is split on LOOKING_FOR_SEPARATOR.
+     * In both cases entries are trimmed and null or blank entries are dropped, and an empty list is
+     * returned when neither form is set. The result is a new list, so changing it does not change
+     * this object, unlike the list returned by get_lookingfor.
+     */
+    public ArrayList<String> lookingForList() {
+        ArrayList<String> entries = new ArrayList<>();
+        if (_lookingfor != null) {
+            for (String entry : _lookingfor) {
+                addLookingForEntry(entries, entry);
+            }
+        } else if (_lookingforstr != null) {
+            for (String entry : _lookingforstr.split(LOOKING_FOR_SEPARATOR)) {
+                addLookingForEntry(entries, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when either looking-for form holds at least one non-blank entry, following the same
+     * preference as lookingForList.
+     */
+    public boolean hasLookingFor() {
+        return !lookingForList().isEmpty();
+    }
+
     public ArrayList<String> get_HobbiesInterests() {
         return _HobbiesInterests;
     }
@@ -141,6 +193,39 @@
 
     public void set_regstatus(String _regstatus) {
         this._regstatus = _regstatus;
+    }
+
+    /**
+     * Joins the non-null entries with LOOKING_FOR_SEPARATOR. A separator goes between every pair of
+     * appended entries, even when an entry is empty.
+     */
+    private static String joinLookingFor(ArrayList<String> entries) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(LOOKING_FOR_SEPARATOR);
+            }
+            text.append(entry);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed entry to entries unless it is null or blank.
+     */
+    private static void addLookingForEntry(ArrayList<String> entries, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
     }
 
     @Override
